The query for the pending write-off number is harder to follow than it needs to be. Its response handling nests three levels of if/else, so the success path sits at the bottom while each error branch is far from the condition that triggers it. The request building also looks up the first payment twice. I want the flow flattened so each failure reads next to its own check and the single success outcome is easy to spot. Behaviour must not change: the same messages, the same order of checks, the same stored running parameter and the same empty response.

Today `parse` reads the return code and message, then nests three decisions. When the code is "0000" it looks at the `RespData` children of `BatchRespList`. If there is exactly one, it reads `XIOZXH`, throws if that value is empty, and otherwise stores it as the running parameter "XZAccountNo" and returns an empty `EBBankPayResponse`. The `else` of the size check throws the "multiple numbers" error. The outer `else` formats the failure message with `returnMsg`. The happy path is buried in the middle, and the failure for a wrong return code is the last thing in the method even though it is checked first. A reader has to match closing braces to see which message belongs to which condition.

I want guard clauses instead. First reject any return code other than "0000" with the formatted failure text. Then pull out the account number and store it. Reading `returnMsg` can move inside the failure branch, because `getChildTextTrim` has no side effects and the value is used only there. A null return code still fails the `"0000".equals` test, so it still lands in that branch with the same message.

Digging the number out of `BatchRespList` is a self-contained job: it takes the `TransContent` element and the namespace and yields one non-empty string or throws. I move it into a private method, `readAccountNo`, placed at the end of the class. Inside it the size check becomes `respDataList.size() != 1` with an immediate throw, followed by the emptiness check and a plain return. This keeps the order of checks exactly as it is now. A bad return code is reported first. A count other than one is reported before anything looks at `XIOZXH`. An empty `XIOZXH` is reported last. The old comment about an empty list taking the else branch no longer describes the code, so I reword it to say that zero entries get the same error as two or more.

I could also have flattened everything inline in `parse` with early throws. The method would then still mix response-level checks with entry-level checks. The split mirrors the two layers of the XML (transaction result, then data list) and leaves `parse` as a short sequence: decode, check the code, store, return.

I deliberately keep every `ResManager.loadKDString` call as a literal call with the same text, key, project and `new Object[0]`. Resource extraction tooling probably scans for those literal calls, so wrapping them in a helper or a shared constant is riskier than it looks, and this refactor does not need that. The `String.format` around the failure text and its comment about the `%1$s` slot stay as they are.

In `pack`, `paymentInfos.get(0)` is evaluated twice: once for the system header and once for `IssuAcNo`. Holding the first `PaymentInfo` in a local makes explicit that the request describes a single payment, which matches `getBatchSize` returning 1. The second `BankUtils.createBatchID()` call and its comment stay untouched, since reusing the header's batch ID would change what is sent to the bank. `List` is still needed for `List<Element>` in the new helper, so the imports are unchanged.

Some examples. With ReturnCode "0000" and one `RespData` whose `XIOZXH` is "123", both the present and the new code set "XZAccountNo" to "123" and return an empty response. With ReturnCode "0000" and two `RespData` entries, both throw the "查询多个待销账序号…" error, and zero entries gives the same result. With ReturnCode "E001" and ReturnMsg "x", both throw "查询待销账序号失败:x" without touching `BatchRespList`. With one entry and an empty `XIOZXH`, both throw "待销账序号为空。". `NewBatchIndividualPayImpl` calls `doBiz` on a fresh instance and relies only on the running parameter and on these exceptions, so it sees no difference.

A test should feed each of these four response shapes into `parse` and assert the exception key or the stored running parameter. It should also check that `pack` still puts the first payment's account number into `IssuAcNo`, and that the header is built from that same payment.

@@ -43,13 +43,13 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        Element sysHead = BatchPayerInfos.createSysHeader(paymentInfos.get(0), BankBussinessConstant.QUERY_INNER_ACCOUNT_NO, false, BankUtils.createBatchID());
+        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        Element sysHead = BatchPayerInfos.createSysHeader(paymentInfo, BankBussinessConstant.QUERY_INNER_ACCOUNT_NO, false, BankUtils.createBatchID());
         Element transContent = JDomUtils.addChild(sysHead, "TransContent");
         Element reqData = JDomUtils.addChild(transContent, "ReqData");
         // createBatchID is called again here instead of reusing the header's value.
         JDomUtils.addChild(reqData, "ClientPatchID", BankUtils.createBatchID());
-        JDomUtils.addChild(reqData, "IssuAcNo", paymentInfos.get(0).getAccNo());
+        JDomUtils.addChild(reqData, "IssuAcNo", paymentInfo.getAccNo());
         // Asks for records starting at 1, at most 10; parse still rejects any answer that does not
         // hold exactly one entry.
         JDomUtils.addChild(reqData, "StartNum", "1");
@@ -66,32 +66,16 @@
         Element transContent = root.getChild("TransContent", namespace);
 
         String returnCode = transContent.getChildTextTrim("ReturnCode", namespace);
-        String returnMsg = transContent.getChildTextTrim("ReturnMsg", namespace);
-
-        if ("0000".equals(returnCode)) {
-            Element batchResp = transContent.getChild("BatchRespList", namespace);
-            List<Element> respDataList = batchResp.getChildren("RespData", namespace);
-            // An empty list also takes the else branch, so zero entries get the same "multiple
-            // numbers" error as two or more.
-            if (respDataList.size() == 1) {
-                Element element = respDataList.get(0);
-                String accountNo = element.getChildText("XIOZXH", namespace);
-                if (StringUtils.isEmpty(accountNo)) {
-                    throw new EBServiceException(ResManager.loadKDString("待销账序号为空。", "QueryInnerAccountNo_0",
-                            "ebg-aqap-banks-ceb-dc", new Object[0]));
-                }
-                // Stored in the running parameters of the current request context rather than in
-                // the returned response, which carries no data.
-                RequestContextUtils.setRunningParam("XZAccountNo", accountNo);
-                return new EBBankPayResponse();
-            } else {
-                throw new EBServiceException(ResManager.loadKDString("查询多个待销账序号，请联系银行工作人员注销，生成唯一新的待销账序号。", "QueryInnerAccountNo_1",
-                        "ebg-aqap-banks-ceb-dc", new Object[0]));
-            }
-        } else {
+        if (!"0000".equals(returnCode)) {
+            String returnMsg = transContent.getChildTextTrim("ReturnMsg", namespace);
             // The bank's ReturnMsg is placed into the localized message through its %1$s slot.
             throw new EBServiceException(String.format(ResManager.loadKDString("查询待销账序号失败:%1$s", "QueryInnerAccountNo_2", "ebg-aqap-banks-ceb-dc", new Object[0]), returnMsg));
         }
+
+        // Stored in the running parameters of the current request context rather than in
+        // the returned response, which carries no data.
+        RequestContextUtils.setRunningParam("XZAccountNo", readAccountNo(transContent, namespace));
+        return new EBBankPayResponse();
     }
 
     @Override
@@ -122,4 +106,20 @@
         factory.setUri(builder.toString());
         return factory;
     }
+
+    private String readAccountNo(Element transContent, Namespace namespace) {
+        Element batchResp = transContent.getChild("BatchRespList", namespace);
+        List<Element> respDataList = batchResp.getChildren("RespData", namespace);
+        // Zero entries get the same "multiple numbers" error as two or more.
+        if (respDataList.size() != 1) {
+            throw new EBServiceException(ResManager.loadKDString("查询多个待销账序号，请联系银行工作人员注销，生成唯一新的待销账序号。", "QueryInnerAccountNo_1",
+                    "ebg-aqap-banks-ceb-dc", new Object[0]));
+        }
+        String accountNo = respDataList.get(0).getChildText("XIOZXH", namespace);
+        if (StringUtils.isEmpty(accountNo)) {
+            throw new EBServiceException(ResManager.loadKDString("待销账序号为空。", "QueryInnerAccountNo_0",
+                    "ebg-aqap-banks-ceb-dc", new Object[0]));
+        }
+        return accountNo;
+    }
 }
